PanInputHandler renders loading, error and border state, but its view references are private, start as null and cannot be supplied, so none of that state reaches the screen. A screen should be able to hand over its card-number views, see the latest published state on them at once, have focus changes reported to the handler, and release the views when its layout goes away. The rendering must also hold up on real views: the loading background should stay while inputs are locked, the border should return on unlock, and a missing border color must not crash.

The handler is meant to sit between the card-number field and the view model, and half of that job cannot happen today. `panEditText`, `panFrame` and `panHint` are private, they are initialised to null, and the class offers no way to set them. Every rendering function reaches its views through safe calls on nullable references, except that `updateBorderColor` passes `panFrame` to `ViewUtils.updateStrokeColor` as a nullable argument. When `inputsLocked` emits true, `applyLoadingState` runs, every safe call finds null, and nothing is disabled or dimmed. The code looks complete, but it does nothing on the screen.

So the main need is an entry point that takes the views. I add a public `bindViews` with four parameters: the edit text, the frame, the hint and the error label. I keep the types that the fields already have, including `EditText` for the frame, because the rendering code is written against them. I considered passing the views to the constructor instead, but that would break code that constructs the handler with only a view model. It would also tie the handler to one set of views, although a fragment can build its layout more than once.

That second point is why there is also an `unbindViews`. A fragment's layout can be destroyed while its observers stay registered, particularly since `observeViewModel` uses the context it receives as the `LifecycleOwner`. Without a release step, the handler would keep the old views in memory and render into them. After `unbindViews` the references are null again, and with no views to draw on, each emission renders nothing. `bindViews` starts by calling it, so binding a new layout over an old one also detaches the old field.

The observers alone do not cover late binding. `LiveData` delivers its current value when an observer becomes active, not when a view reference changes. Suppose the observers are already active and `panErrorMessage` holds the invalid-number text when a new layout is bound. With assignment alone, the new error label would keep whatever the layout gave it until the next emission. I therefore add a private `renderCurrentState`, which reads the current values from the view model and applies them at the end of `bindViews`. This makes the order of `bindViews` and `observeViewModel` irrelevant.

Focus needs similar care. The class is already a `View.OnFocusChangeListener`, so `bindViews` registers the handler on the edit text and the caller does not have to remember that. However, a listener set on a field that already has focus gets no callback for it. In that case `bindViews` calls `onFocusChange` with true itself, so expiry enablement, error text and border color are published just as they are for a real focus gain. This happens before the render, so the render uses the new values.

On release I clear the focus listener only if it is still this handler. A screen may have installed its own listener after binding, and removing that one would be wrong. Clearing ours matters because losing focus with an invalid number publishes `payu_invalid_pan_number` and `payu_color_de350b`. A field that is being torn down could otherwise report an error that the user never caused.

Once real views are attached, two weaknesses in the rendering begin to matter. The first is the forced `color!!` in `updateBorderColor`. If `errorColorRes` emits null while the field is not focused, the present code throws a `NullPointerException`, even with no views bound, because the focus check then evaluates to false. My new render path makes null an ordinary input as well, since `errorColorRes.value` is null until something is published. I replace the assertion with a null check, so an unfocused field keeps its current border when there is no color.

The second weakness is in `applyLoadingState`. While loading, it replaces the frame's background with `payu_rounded_corner_image_for_edittext`. The unlocked branch restores only the two alpha values, so that background remains together with whatever stroke it defines. An invalid field would probably lose its red border after one loading cycle, because `updateStrokeColor` appears to work on the frame's current background.

The fix is to draw the border again in the unlocked branch, using the last published color. Take an unfocused field where `errorColorRes` holds `payu_color_de350b`, and let `inputsLocked` go from false to true and back to false. Under the present lines the final false sets both alphas to 1.0f and does nothing to the border. Under the new lines it also calls `updateBorderColor` with `payu_color_de350b`, so the error color returns. If the field has focus at that moment, the existing focus rule applies and the primary color is drawn.

The reverse order needs a rule too. If a color is emitted while inputs are locked, the present code draws it over the loading background, so the result depends on which observer runs last. I make `updateBorderColor` return early while `inputsLocked.value` is true. Nothing is lost, because the color stays in `errorColorRes` and the unlocked branch reads it later. By the time that branch runs from the observer, `inputsLocked.value` is already false, so the early return does not block the restored border.

With these two rules `renderCurrentState` stays small. It calls `applyLoadingState`, which covers the border when inputs are unlocked, and then `showError`. It compares `inputsLocked.value` with true, so a value that has never been published counts as unlocked. For a fresh view model with all three values null and an unfocused field, binding enables the field, sets both alphas to 1.0f, hides the error label and leaves the border of the layout alone.

`applyLoadingState` now needs a context for the border, so its signature gains one. It lives in the private companion, and only the observer and the new render function call it, so no outside caller is affected. For the render I use `panFrame.context`, which belongs to the layout being drawn.

I deliberately leave text input out of `bindViews`. `onInputChanged` arrives through `FieldChangeListener`, and the formatting watcher is probably what calls it. Registering a second watcher here could report each keystroke twice. The screen therefore still has to connect its watcher, and I say so in the documentation comment. `inputHelper` stays as it is.

Tests should pin down the combinations rather than single calls. Binding after an error has been published must show its text at once, and binding a focused field must set `expiryFieldEnabled` to true. After `unbindViews`, an emission must leave the old views untouched, and a listener that the screen installed itself must survive. A null `errorColorRes` on an unfocused field must not throw. Finally, a color published during a lock must appear only after the unlock. All of these touch views and `LiveData`, so they should run on the main thread.

@@ -5,6 +5,9 @@
  * then refreshes submit state. onFocusChange recomputes validity from the stored number and
  * publishes expiry enablement, error text and border color, which showError and updateBorderColor
  * then render. Both callbacks return early unless the view model is a CardViewModel.
+ *
+ * bindViews supplies the views and applies the latest published state to them; unbindViews
+ * releases them when the layout is destroyed. Without bound views, emissions render nothing.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -29,6 +32,8 @@
      * Stored as EmiViewModel; the callbacks get the CardViewModel back with a safe cast.
      */
     private val viewModel: EmiViewModel? = cardViewModel
+
+    // View references are null until bindViews is called, and again after unbindViews.
     private var panEditText: EditText? = null
     private var panFrame: EditText? = null
     private var panHint: TextView? = null
@@ -37,9 +42,9 @@
 
     private companion object {
         /** Sets background and disabled/enabled appearance when loading state changes. */
-        fun applyLoadingState(handler: PanInputHandler, isLoading: Boolean) {
-            // The enabled flag changes on every emission, but the background drawable is set only
-            // while loading, so it stays after loading ends.
+        fun applyLoadingState(handler: PanInputHandler, context: Context, isLoading: Boolean) {
+            // The background drawable set while loading stays on the frame after loading ends, so
+            // the unlocked branch has to draw the border again.
             handler.panEditText?.isEnabled = !isLoading
             if (isLoading) {
                 handler.panFrame?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
@@ -48,6 +53,7 @@
             } else {
                 handler.panEditText?.alpha = 1.0f
                 handler.panHint?.alpha = 1.0f
+                updateBorderColor(handler, context, handler.viewModel?.errorColorRes?.value)
             }
         }
 
@@ -62,8 +68,12 @@
 
         /** Updates PAN field border color based on focus state. */
         fun updateBorderColor(handler: PanInputHandler, context: Context, color: Int?) {
-            // A focused field always gets the primary color whatever was emitted. Otherwise
-            // color!! throws NullPointerException if null was emitted.
+            // While inputs are locked the frame keeps the loading background. applyLoadingState
+            // draws the latest color once they are unlocked.
+            if (handler.viewModel?.inputsLocked?.value == true) return
+
+            // A focused field always gets the primary color whatever was emitted. An unfocused
+            // field keeps its current border when there is no color.
             if (handler.panEditText?.hasFocus() == true)
                 ViewUtils.updateStrokeColor(
                     context,
@@ -71,14 +81,57 @@
                     SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                     R.color.one_payu_colorPrimary
                 )
-            else
-                ViewUtils.updateStrokeColor(context, handler.panFrame, color!!)
+            else if (color != null)
+                ViewUtils.updateStrokeColor(context, handler.panFrame, color)
         }
+    }
+
+    /**
+     * Connects the handler to the views of the card-number field and shows the latest published
+     * state on them. Views bound earlier are released first. May be called before or after
+     * [observeViewModel], on the main thread.
+     *
+     * The handler becomes the focus listener of [panEditText]. Text changes are not observed here;
+     * they still have to be reported through [onInputChanged].
+     */
+    fun bindViews(
+        panEditText: EditText,
+        panFrame: EditText,
+        panHint: TextView,
+        errorText: TextView
+    ) {
+        unbindViews()
+
+        this.panEditText = panEditText
+        this.panFrame = panFrame
+        this.panHint = panHint
+        this.errorText = errorText
+        panEditText.onFocusChangeListener = this
+
+        // A field that already has focus sends no callback to a listener set now.
+        if (panEditText.hasFocus()) onFocusChange(panEditText, true)
+
+        renderCurrentState(panFrame.context)
+    }
+
+    /**
+     * Releases the bound views, for example when the layout is destroyed. Later emissions render
+     * nothing until [bindViews] is called again.
+     */
+    fun unbindViews() {
+        // A listener that the screen installed after binding is left in place.
+        if (panEditText?.onFocusChangeListener === this)
+            panEditText?.onFocusChangeListener = null
+
+        panEditText = null
+        panFrame = null
+        panHint = null
+        errorText = null
     }
 
     fun observeViewModel(context: Context) {
         viewModel?.inputsLocked?.observe(context as LifecycleOwner) { isLoading ->
-            applyLoadingState(this, isLoading)
+            applyLoadingState(this, context, isLoading)
         }
         viewModel?.panErrorMessage?.observe(context as LifecycleOwner) { text ->
             showError(this, text)
@@ -127,4 +180,12 @@
             cardViewModel.errorColorRes.value = R.color.payu_color_de350b
         }
     }
+
+    /** Applies the latest published state to the bound views without waiting for an emission. */
+    private fun renderCurrentState(context: Context) {
+        // Also draws the border when inputs are unlocked. A value never published counts as
+        // unlocked.
+        applyLoadingState(this, context, viewModel?.inputsLocked?.value == true)
+        showError(this, viewModel?.panErrorMessage?.value)
+    }
 }
